When a rewarded video config fails to load, the fallback to the next config only works when the two networks alternate and never goes past the third config. A scene set up as two toutiao slots followed by a gdt slot gives up after the first toutiao error, even though two more configs are waiting. A fourth or later config is never tried at all. Every config the server returns for a scene should get its turn, in order, whatever its network. The caller should only see an error once the whole list is used up.

The loader keeps the accepted configs in madlist, each stamped with a sort that starts at 1 and runs to the list's size. RewardAd starts the entry with sort 1. After that, the only way to reach another config is through the onError callbacks of the two network loaders. Those callbacks carry the current sort as the string i (toutiao) or index (gdt).

The toutiao onError first asks whether i is "3" or whether hasNext(i + 1, "gdt") is false. If either is true, the error goes straight to the caller. Otherwise it has one branch for "1" and one for "2". Each scans madlist for sort 2 or 3 and calls getGuangdiantong only when that entry is a gdt config. The gdt onError mirrors this with "toutiao". So the chain can only hop to the other network, and it is capped at three steps by the literal "3" and the two hard-coded branches. Neither limit follows from the data. VideoSort numbers every toutiao and gdt config with no upper bound, and the server may well send two slots from one network.

Take configs [toutiao A, toutiao B, gdt C], which become sorts 1, 2 and 3. A fails with some message. hasNext(2, "gdt") is false because sort 2 is toutiao, so the caller gets the message, and neither B nor C is ever asked. Now take [gdt, toutiao, gdt, toutiao], sorts 1 to 4. If the first three all fail, the third failure arrives with index "3". The chain ends there and the fourth config is wasted.

What I want is one rule: after a failure at sort n, start whatever config has sort n + 1 on its own network. When there is no such config, pass the failing network's message to the caller as today. RewardAd already contains the code that picks a loader by platform, in its sort-1 loop. That loop is the natural thing to lift out.

So I am adding a private loadSort that takes a sort, finds the madlist entry with that sort, and calls getChuanshanjiaAd or getGuangdiantong. It passes the sort as a string, so the started loader knows its own position. It returns true once a load is started, or false when no entry has that sort. RewardAd calls it with 1. Both onError handlers call it with their own sort plus one and report the error only when it returns false. The error text the caller finally sees is still the message of the last network that failed. That is exactly what the old terminal branches passed on.

I considered keeping hasNext and simply dropping its platform argument. But the callbacks would still need the per-sort branches to pick the right loader, and those branches are where the cap of three lives. With loadSort both deciding whether a next config exists and starting it, hasNext has no job left. It is private, its only callers are the two blocks being rewritten, and its comment describes the old platform-alternation rule. So I am taking it out rather than leaving a stale helper with a false comment.

The empty-list case in RewardAd folds into the same call. Today it checks madlist.isEmpty() and sends "没有匹配到广告", then runs a loop that finds nothing. A non-empty madlist always contains sort 1, because numbering starts at 1. So "loadSort(1) returned false" means exactly "madlist is empty". Reporting the same text on that condition keeps the message and the single callback. The comment about the empty or all-unknown config list moves next to that call so it stays true. The comment that only sort 1 is loaded there and later entries come through the error fallbacks also stays true.

The chain still terminates. Every step moves to a strictly larger sort, and sorts stop at madlist's size, so at most that many loads are tried for one request. Integer.parseInt on i and index is safe because those strings now only ever come from String.valueOf of an int sort. The SDK-not-initialised path in getChuanshanjiaAd is untouched. If a fallback lands on toutiao while the SDK is missing, the caller gets "SDK未初始化成功" and the chain stops, as it does now for sort 1. isorientation is already captured by both anonymous listeners, so passing it on into loadSort needs nothing new.

One thing stays as before: loadSort reads the shared madlist. If a second loadVideoAd replaces the list while an earlier chain is still failing over, the earlier chain continues from the new list. That is a property of the single shared instance, and it already applied to the old inline loops, which scanned the same field. Fixing it would mean keeping per-request state, which is a different change.

The javadoc on getChuanshanjiaAd says i runs from "1" to "3" and picks the fallback step. That becomes "1" upward, naming the next sort to try. The two onError comments also describe the alternation rule, and they get rewritten to describe the new one. The gdt javadoc only says index works like i, which remains accurate.

Callers will notice that a scene with repeated networks, or more than three configs, now reaches onSuccess when a later config loads, where it used to get onError after the first unsuitable step. Each additional failed attempt also sends its own "2" report through AdReporter, as every failure already does. The test helper that calls loadVideoAd with a listener needs no change. isCache and showVideoAd are unaffected, since type and the cache entries are still set only by a successful load.

A test should pin down the fallback order. With configs [toutiao, toutiao, gdt] and the first toutiao load failing, the second toutiao slot must be requested next, and then the gdt slot if that also fails. With four configs that all fail, exactly one onError should arrive, carrying the fourth network's message. An all-unknown config list should still yield a single "没有匹配到广告".

@@ -185,30 +185,38 @@
                 madlist.add(mbean);
             }
         }
-        // With an empty or all-unknown config list, nothing is loaded and the listener gets an error.
-        if (madlist.isEmpty()) {
+        // Only the sort-1 entry is loaded here; later entries are reached only through the error
+        // fallbacks. With an empty or all-unknown config list there is no sort 1, so nothing is
+        // loaded and the listener gets an error.
+        if (!loadSort(context, 1, appid, ad_scene, isorientation, mvideolistener)) {
             mvideolistener.onError("没有匹配到广告");
         }
-        // Only the sort-1 entry is loaded here; later entries are reached only through the error
-        // fallbacks.
+
+    }
+
+    /**
+     * Starts the config ranked sort on its own network, whichever that is. Returns false when no
+     * config in madlist has that sort, so the caller knows the chain has run out.
+     */
+    private boolean loadSort(final Context context, int sort, final String appid, final String ad_scene_id, boolean isorientation, final VideoListener videolistener) {
         for (VideoInfo.DataBean.ConfigsBean mbean : madlist) {
-            if (mbean.getSort() == 1) {
+            if (mbean.getSort() == sort) {
                 if (mbean.getPlatform().equals("toutiao")) {
-                    getChuanshanjiaAd(context, "1", appid, ad_scene, mbean.getAd_id(), isorientation, mvideolistener);
-                    break;
+                    getChuanshanjiaAd(context, String.valueOf(sort), appid, ad_scene_id, mbean.getAd_id(), isorientation, videolistener);
+                    return true;
                 } else if (mbean.getPlatform().equals("gdt")) {
-                    getGuangdiantong(context, "1", appid, ad_scene, mbean.getAppid(), mbean.getAd_id(), isorientation, mvideolistener);
-                    break;
+                    getGuangdiantong(context, String.valueOf(sort), appid, ad_scene_id, mbean.getAppid(), mbean.getAd_id(), isorientation, videolistener);
+                    return true;
                 }
             }
         }
-
-    }
-
-
-
-    /**
-     * i is the sort of this attempt as a string, "1" to "3", and picks the fallback step on error.
+        return false;
+    }
+
+
+
+    /**
+     * i is the sort of this attempt as a string, "1" upward, and names the next sort to try on error.
      * On success onRewardVideoAdLoad caches the ad and attaches listeners, then
      * onRewardVideoCached tells the caller and counts the video.
      */
@@ -235,28 +243,10 @@
                 // cache, "2" on error, "4" on click, "5" on show, "6" on completion, "11" on
                 // close.
                 AdReporter.report(context, appid, ad_scene_id, "2", "toutiao", "0");
-                // The index is this attempt's sort. On "1" or "2" the next sort is tried only if
-                // it is a "gdt" entry. Otherwise, and on "3", the error is passed to the caller.
-                if (i.equals("3") || !hasNext(Integer.parseInt(i) + 1, "gdt")) {
+                // The index is this attempt's sort. The next sort is tried whatever its network;
+                // once no config is left the error is passed to the caller.
+                if (!loadSort(context, Integer.parseInt(i) + 1, appid, ad_scene_id, isorientation, videolistener)) {
                     videolistener.onError(message);
-                } else if (i.equals("1")) {//头条报错走广点通
-                    for (VideoInfo.DataBean.ConfigsBean mbean : madlist) {
-                        if (mbean.getSort() == 2) {
-                            if (mbean.getPlatform().equals("gdt")) {
-                                getGuangdiantong(context, "2", appid, ad_scene_id, mbean.getAppid(), mbean.getAd_id(), isorientation, videolistener);
-                            }
-                        }
-                    }
-
-                } else if (i.equals("2")) {
-                    for (VideoInfo.DataBean.ConfigsBean mbean : madlist) {
-                        if (mbean.getSort() == 3) {
-                            if (mbean.getPlatform().equals("gdt")) {
-                                getGuangdiantong(context, "3", appid, ad_scene_id, mbean.getAppid(), mbean.getAd_id(), isorientation, videolistener);
-                            }
-                        }
-                    }
-
                 }
             }
 
@@ -423,26 +413,10 @@
                 Log.e("YBSdk", "gdt" + adError.getErrorMsg());
                 // 广告发生错误的回调
                 AdReporter.report(context, appid, ad_scene_id, "2", "gdt", "0");
-                // This mirrors the toutiao fallback: the next sort is tried only if it is a
-                // "toutiao" entry, else, and on "3", the chain ends with the error.
-                if (index.equals("3") || !hasNext(Integer.parseInt(index) + 1, "toutiao")) {
+                // This mirrors the toutiao fallback: the next sort is tried whatever its network,
+                // and the chain ends with the error once no config is left.
+                if (!loadSort(context, Integer.parseInt(index) + 1, appid, ad_scene_id, isorientation, videolistener)) {
                     videolistener.onError(adError.getErrorMsg());
-                } else if (index.equals("1")) {
-                    for (VideoInfo.DataBean.ConfigsBean mbean : madlist) {
-                        if (mbean.getSort() == 2) {
-                            if (mbean.getPlatform().equals("toutiao")) {
-                                getChuanshanjiaAd(context, "2", appid, ad_scene_id, mbean.getAd_id(), isorientation, videolistener);
-                            }
-                        }
-                    }
-                } else if (index.equals("2")) {
-                    for (VideoInfo.DataBean.ConfigsBean mbean : madlist) {
-                        if (mbean.getSort() == 3) {
-                            if (mbean.getPlatform().equals("toutiao")) {
-                                getChuanshanjiaAd(context, "3", appid, ad_scene_id, mbean.getAd_id(), isorientation, videolistener);
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -518,21 +492,6 @@
     }
 
     /**
-     * Whether the config ranked sort is on the given platform, so the fallback can load it.
-     */
-    private boolean hasNext(int sort, String platform) {
-        // After a toutiao failure at sort 1 with madlist [toutiao 1, gdt 2], hasNext(2, "gdt") is
-        // true and gdt is tried; with [toutiao 1, toutiao 2] it is false and the error ends the
-        // chain.
-        for (VideoInfo.DataBean.ConfigsBean mbean : madlist) {
-            if (mbean.getSort() == sort && mbean.getPlatform().equals(platform)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Runs once for each cached video: it stores the time for the gap check, marks today as the
      * count's day and adds one to the stored count, so 2 becomes 3.
      */
